The audio book screen only learns about playback it started itself. AudioService keeps playing after the screen closes, but opening the screen again, or having it recreated, hands the main activity nothing until another track is tapped. In the other direction, if the service goes away by itself, or a connection completes just after a stop, the activity is left holding a dead service. The screen should pick up running playback when it opens, without ever starting any, and the activity's reference should be cleared once the service is gone. Playing and stopping from the list must keep working as they do.

The only place that binds to AudioService today is nextSongPlay. It starts the service, binds with flags of 0 and stores the result in bound, and audioConnection then passes the service to MainActivity through setMusicSrv. So the activity hears about the service from this screen only as a consequence of tapping a track here. Nothing in onCreateView looks for a service that is already running.

That matters because the service is deliberately started before it is bound, so it outlives the unbind in onDestroy. The walk screen opens this one with a new FbwAudioBookFragment every time, so a second visit begins with bound false and no connection at all. If the activity itself has been recreated in between, its new instance probably has no service reference either, and the only remedy on this screen is to tap a track, which sends a fresh EXTRA_PATH rather than joining what is playing.

The opposite direction is just as weak. onServiceDisconnected has an empty body, so when the service ends without stopSongPlay being called, MainActivity goes on holding an object whose service is gone. Only stopSongPlay ever calls setMusicSrv(null).

Even stopSongPlay leaves a gap. It stops the service and clears the reference but keeps the connection bound, as the comment on bound says. If a stop lands after the service has produced its binder but before the callback has run on the main thread, onServiceConnected fires after the clear and hands over the service that was just stopped. The disconnect callback that follows does nothing, so the stale reference stays.

I want the connection to belong to the screen rather than to one tap. Opening the view should bind, playing should bind afresh, and stopping or destroying should let go. Flags of 0 are what make the bind on opening safe: without BIND_AUTO_CREATE the bind does not bring the service up, so opening the list on a silent device stays silent. If the service is already running, onServiceConnected arrives and the existing code in it does the handover unchanged.

The obvious shortcut is to bind once when the view is created and drop the bind from nextSongPlay. I don't trust that. Once a service has been stopped, a connection made without auto-create doesn't carry over to the next instance, so a play after a stop would never reach MainActivity. Unbinding inside onServiceDisconnected is no better: a play may already have bound again while that callback was queued, and the callback would then tear down the new connection. So the callback should only clear the reference, and every play should still bind after startService.

Several callers of the bind make the flag more delicate. Today a later bindService returning false overwrites an earlier true, and onDestroy then skips an unbind it owes. With a bind on view creation as well, that overwrite becomes easier to reach, for example when the view is built twice for one fragment. I'll have connectToAudioService release any connection it holds before binding, and disconnectFromAudioService reset bound once it has unbound. Then bound describes exactly one connection, and all callers can use the same pair of methods without checking it themselves.

Take a first visit where the track at position 0 has the path /sdcard/books/one.mp3. The user taps it, leaves, and opens the screen again. Under the present lines the second fragment has bound false, bindService is not called, and setMusicSrv is not called. Under the new lines onCreateView binds, bound becomes true because the service exists, and the running AudioService is handed to MainActivity with no startService call and no new path. If nothing had been playing, the same bind would simply wait, and tapping position 0 would start the service and bind afresh as part of the play.

Now take a play followed by a very quick stop. At present the order can be setMusicSrv(null) and then setMusicSrv with the stopped service, which is where it ends. With the new lines stopSongPlay unbinds first, and Android does not deliver callbacks to a connection that has been unbound, so null is the last value set. If instead the service stops on its own, onServiceDisconnected now runs setMusicSrv(null). It needs the same getActivity() check as the connected callback, since it too can arrive when the fragment has no activity.

Switching tracks without a stop needs a look as well. The service is started first, then the old connection is dropped and a new one made, so the service is a started one throughout and the unbind cannot end it. The visible cost is that it sees an unbind and a bind per play, and MainActivity is given the service again. The class already counts on playback continuing after an unbind, so onUnbind is presumably harmless, but I should check that.

One more small difference is that the bind intent no longer carries EXTRA_PATH; the path goes only with startService. On opening there is no path to give, and onBind probably just returns the binder, which also deserves a check. The signatures of nextSongPlay and stopSongPlay stay as they are, so the adapter's calls to both need nothing. The comments at the top of the class and on bound describe the old arrangement and have to be rewritten.

Tests should pin down that opening the screen binds without starting AudioService, and that an AudioBinder delivered after opening reaches MainActivity. They should also check that a disconnect callback clears the reference, that a stop unbinds before the fragment is destroyed, and that a stop followed by a play connects again. Destroying the fragment after a stop must not unbind a second time, because that would throw IllegalArgumentException; with bound reset in the release, it does not.

@@ -1,9 +1,12 @@
 /*
  * Lists the audio books found on the device, read once per view creation by MusicUtils, and lets
  * the adapter drive playback through nextSongPlay and stopSongPlay. Playing starts AudioService
- * with the track path and binds to it, and the connection hands the service to MainActivity.
- * Stopping stops the service and clears the activity's reference. The bound flag keeps the result
- * of the last bind so that onDestroy unbinds only after a bind that succeeded.
+ * with the track path and connects to it, and the connection hands the service to MainActivity.
+ * The screen also connects when its view is created, so playback that is already running is picked
+ * up without a track being tapped; that never starts the service. Stopping drops the connection,
+ * stops the service and clears the activity's reference, which is also cleared when the service
+ * goes away by itself. At most one connection is held at a time, and the bound flag tells whether
+ * there is one to unbind.
  */
 package com.calvedex.squad.fragment;
 
@@ -39,8 +42,8 @@
 public class FbwAudioBookFragment extends Fragment {
     private ArrayList<SongInfoModel> arrSongInfo;
     /**
-     * Set by bindService in nextSongPlay and not cleared by stopSongPlay, so onDestroy still
-     * unbinds after a stop.
+     * True while audioConnection is bound. Only connectToAudioService and
+     * disconnectFromAudioService change it, so it always describes the current connection.
      */
     private boolean bound = false;
 
@@ -56,6 +59,11 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The service ended without stopSongPlay, so the activity must not keep using it. The
+            // connection is left bound here: the next play or onDestroy releases it.
+            if (getActivity() != null) {
+                ((MainActivity) getActivity()).setMusicSrv(null);
+            }
         }
     };
 
@@ -72,6 +80,9 @@
         rvAudioBook.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvAudioBook.setAdapter(new AudioBookFbwAdapter(getActivity(), arrSongInfo, this, -1));
         funToolBar();
+        // Playback may have gone on since an earlier visit to this screen; if so, the connection
+        // hands the running service to the activity.
+        connectToAudioService();
         return view;
     }
 
@@ -94,12 +105,17 @@
         Intent intent = new Intent(getActivity(), AudioService.class);
         intent.putExtra(AudioService.EXTRA_PATH, arrSongInfo.get(position).getPath());
         // The service is started before it is bound, so it keeps running after unbind until it is
-        // stopped. Bind flags of 0 mean the bind does not create the service itself.
+        // stopped.
         getActivity().startService(intent);
-        bound = getActivity().bindService(intent, audioConnection, 0);
+        // Connects afresh on every play, because a connection made before the service was last
+        // stopped does not follow the newly started one.
+        connectToAudioService();
     }
 
     public void stopSongPlay() {
+        // Disconnects first, so that a connection still on its way cannot hand the stopped service
+        // to the activity after the reference has been cleared.
+        disconnectFromAudioService();
         // Also clears MainActivity's reference so it no longer points at the stopped service.
         getActivity().stopService(new Intent(getActivity(), AudioService.class));
         ((MainActivity) getActivity()).setMusicSrv(null);
@@ -108,10 +124,28 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unbinds only if bindService returned true, since unbinding a connection that was never
+        // Only the connection goes; a started service keeps playing after this screen closes.
+        disconnectFromAudioService();
+    }
+
+    /**
+     * Binds to AudioService, replacing any connection already held. Bind flags of 0 mean the bind
+     * does not create the service itself: a running service is handed over by audioConnection, and
+     * otherwise nothing happens until the service is started.
+     */
+    private void connectToAudioService() {
+        disconnectFromAudioService();
+        Intent intent = new Intent(getActivity(), AudioService.class);
+        bound = getActivity().bindService(intent, audioConnection, 0);
+    }
+
+    /** Releases the connection if there is one. The service itself is not stopped. */
+    private void disconnectFromAudioService() {
+        // Unbinds only if bindService returned true, since unbinding a connection that is not
         // bound throws IllegalArgumentException.
         if (bound) {
             getActivity().unbindService(audioConnection);
+            bound = false;
         }
     }
 }
